Every setter on this wrapper caps what it stores: Cf at 5 bytes, Lfx at 3, the one-byte fields at a single byte, and the XflXpl list at 10 entries. The same data arriving through parse, fromXml or fromJson is stored uncut. The object can then hold more than its declared maximum. getXflXpl and getXflXplCount disagree, getCf returns more than getCfMaxSize() bytes, and the oversized values are sent on by serialize. Input read from bytes, XML or JSON should meet the same limits the setters enforce, so the declared maximum sizes hold after any read. setImpl should keep passing messages through untouched.

The wrapper holds one immutable protobuf message and rebuilds it on every change. Each setter that deals with a sized field enforces a limit before it builds. setCf and setLfx copy at most getCfMaxSize() and getLfxMaxSize() bytes, which are 5 and 3. The single-byte setters such as setXpn always store a one-element ByteString. setXflXpl takes at most getXflXplMaxSize(), which is 10, entries from the list it receives. The rest of the class treats those numbers as the real shape of the data.

Three other entry points write _usiImpl and skip all of that. parse assigns the result of parseFrom directly. fromXml and fromJson merge text into a builder and call buildPartial with nothing in between. The code says so itself. The comment on getCfMaxSize states that data arriving through parse, fromXml, fromJson or setImpl is not cut. fromXml carries a comment that no size caps are applied to merged input. The getXflXpl comment describes a message holding 12 entries after parse.

This breaks the object's own consistency. getXflXpl quietly stops at 10 while getXflXplCount reports the true count. Any caller iterating by count and indexing into the list runs off its end. getCf can hand back 7 bytes from a field whose declared maximum is 5. getXpn reads only byteAt(0) of a field that might hold several bytes, yet serialize, toXml and toJson emit all of them. A value that came in through parse therefore leaves through serialize in a form no setter could have produced.

Take an example. A compressed buffer decodes to a message whose Cf holds 7 bytes and whose XflXpl holds 12 entries. Today, after parse, getCf returns all 7 bytes and getXflXplCount returns 12. getXflXpl returns a list of 10, and serialize writes 7 bytes and 12 entries back out. With the limits applied at read time, getCf returns the first 5 bytes and getXflXplCount returns 10. getXflXpl returns the same 10 entries in the same order, and serialize writes exactly that.

The fix is one private method that takes a builder and cuts it to the setter limits. parse, fromXml and fromJson each call it right before buildPartial. A single method keeps the rules in one place. It reads the limits through getCfMaxSize(), getLfxMaxSize() and getXflXplMaxSize(), so a change to any maximum reaches the read paths too.

I considered a second route: rebuild the parsed message by calling each public setter in turn, setCf(getCf()) and so on. It is tempting because the setters already hold the rules. But it would run a copy and buildPartial cycle per field, and it would mark as set fields that were unset in the input. setCf on an empty array still marks the field as set. The presence information that the has-methods rely on would be lost.

Working on the builder directly avoids both problems. A field is only touched when its size exceeds the limit, and an unset bytes field reads as an empty ByteString of size 0. So unset fields, and set but empty fields, are left exactly as they came. ByteString.substring from the protobuf library gives the leading bytes without copying into an array first. That matches what copyFrom(value, 0, size) keeps in the setters.

The repeated field needs more care. The entry message type is not named anywhere in this class, and I would rather not spell it out. So when the count is over the limit, I take a partial build of a clone of the builder and clear the list. I then add back entries 0 through getXflXplMaxSize() minus one, using the built message's getXflXpl(idx). That is the same element type getXflXpl already wraps. I build from a clone rather than the builder itself, following the file's habit of cloning before building. This should also keep the builder usable on protobuf versions where building consumes it. The kept entries stay in their original order, just as setXflXpl keeps the first items of its list.

The merge paths have one more wrinkle. fromXml and fromJson merge into a copy of the current message rather than replacing it. For a repeated field the merge probably appends to the entries already held. If the object holds 8 entries and the XML brings 5, the builder ends up with 13. The cut then keeps the 8 existing ones plus the first 2 from the input. This is the same "first N wins" rule the setter uses, applied to the merged sequence. Bytes fields are replaced by the merge, so they are simply cut to size.

parse keeps its contract otherwise. It still rejects a buffer whose length differs from size, and a failure still leaves the old message. A malformed message still surfaces as the rethrown InvalidProtocolBufferException from parseFrom. parseFrom already checks required fields, so the builder I make from its result is complete before the cut. Cutting bytes or list entries removes no field, so initialisation is unaffected. I keep buildPartial for symmetry with every other mutator.

setImpl stays as it is, deliberately. Other wrapper classes hand messages through it and read them back with getImpl. A parent item, for example, wraps its coorfd sub-message with setImpl and passes value.getImpl() straight on to its builder. Cutting there would change what those callers get back. setImpl is a raw replacement of the held message, not a read of outside input. It therefore remains the one way a message larger than the limits can be held. The comments on getCfMaxSize and getXflXpl need to say that instead of naming parse and the text formats. The fromXml and fromJson comments that promise no caps become false and must be rewritten.

For the single-byte fields I cut to one byte, the size setXpn and its siblings always store. getXpn, getGos and the others read byteAt(0), so the getters return the same values as before the cut. The visible difference is only in serialize, toXml, toJson and toString, which no longer carry trailing bytes the getters never exposed. A single leftover byte and an empty-but-set field are both left alone.

A test should pin each path and each kind of field. Parse a buffer whose Cf has 7 bytes, Lfx 5, Xpn 3 and XflXpl 12 entries. Then check that getCf has length 5, getLfx has length 3, getXpn equals the first input byte and getXflXplCount equals 10. Serialize, parse again and check the same values, to show the cut is stable. Merge JSON with 12 entries into an empty object and expect a count of 10. Merge 5 entries into an object already holding 8 and expect the 8 originals followed by the first 2 new ones. Finally, setImpl with an oversized message should still report 12, which shows the raw path is untouched.

@@ -85,8 +85,8 @@
     }
 
     public int getCfMaxSize() {
-        // The limit is applied only by setCf; data that arrives through parse, fromXml, fromJson
-        // or setImpl is not cut, so getCf can return more than 5 bytes.
+        // The limit is applied by setCf and to data read through parse, fromXml and fromJson;
+        // only a message handed to setImpl is not cut, so getCf can then return more than 5 bytes.
         return 5;
     }
 
@@ -129,8 +129,9 @@
     public ArrayList<usi.XflXplT>getXflXpl() {
         int max = 0;
         ArrayList<usi.XflXplT> list = new java.util.ArrayList<usi.XflXplT>();
-        // Caps the copy at getXflXplMaxSize() entries: a message holding 12 entries, for example
-        // after parse, yields a list of 10, while getXflXplCount still reports 12.
+        // Caps the copy at getXflXplMaxSize() entries: a message holding 12 entries, which only
+        // setImpl can store, yields a list of 10, while getXflXplCount still reports 12. Data read
+        // through parse, fromXml or fromJson is already cut to getXflXplMaxSize() entries.
         max = _usiImpl.getXflXplCount() > getXflXplMaxSize() ? getXflXplMaxSize() : _usiImpl.getXflXplCount();
         for(int idx = 0; idx < max; idx++) {
             // Each entry gets a new wrapper around the stored element; because that element is an
@@ -429,6 +430,42 @@
 
 
 
+    /**
+     * Cuts a builder filled from outside input down to the limits the setters apply: Cf to
+     * getCfMaxSize() bytes, Lfx to getLfxMaxSize() bytes, each one-byte field to its first byte
+     * and XflXpl to its first getXflXplMaxSize() entries. Fields that are unset or already within
+     * their limits are left alone, so an empty but set byte field stays set.
+     */
+    private void applyLimits(CoorfdTPB.coorfd_t_PB.Builder builder) {
+        if ( builder.getCf().size() > getCfMaxSize() )
+            builder.setCf(builder.getCf().substring(0, getCfMaxSize()));
+        if ( builder.getLfx().size() > getLfxMaxSize() )
+            builder.setLfx(builder.getLfx().substring(0, getLfxMaxSize()));
+        if ( builder.getXpn().size() > 1 )
+            builder.setXpn(builder.getXpn().substring(0, 1));
+        if ( builder.getGos().size() > 1 )
+            builder.setGos(builder.getGos().substring(0, 1));
+        if ( builder.getDip().size() > 1 )
+            builder.setDip(builder.getDip().substring(0, 1));
+        if ( builder.getNgs().size() > 1 )
+            builder.setNgs(builder.getNgs().substring(0, 1));
+        if ( builder.getEqs().size() > 1 )
+            builder.setEqs(builder.getEqs().substring(0, 1));
+        if ( builder.getEqp().size() > 1 )
+            builder.setEqp(builder.getEqp().substring(0, 1));
+        if ( builder.getRvsm().size() > 1 )
+            builder.setRvsm(builder.getRvsm().substring(0, 1));
+        if ( builder.getXflXplCount() > getXflXplMaxSize() ) {
+            // The entries are read back from a partial build of a clone, so the builder stays
+            // usable; the kept ones stay in their original order, as in setXflXpl.
+            CoorfdTPB.coorfd_t_PB full = builder.clone().buildPartial();
+            builder.clearXflXpl();
+            for(int idx = 0; idx < getXflXplMaxSize(); idx++) {
+                builder.addXflXpl(full.getXflXpl(idx));
+            }
+        }
+    }
+
     public byte[] serialize() throws com.google.protobuf.InvalidProtocolBufferException {
         if ( _usiImpl != null ) {
             // Required fields left unset, which buildPartial allowed, make the caller get null
@@ -455,8 +492,11 @@
             if ( buffer.length != size) return false; 				
             byte[] tmp = GzipUtility.unzip(buffer); 
                 // On success the whole message is replaced, not merged, so fields absent from the
-                // input read as unset afterwards; a failure keeps the old message.
-                _usiImpl = CoorfdTPB.coorfd_t_PB.parseFrom(tmp); 
+                // input read as unset afterwards; a failure keeps the old message. The parsed
+                // fields are cut to the same limits the setters apply before they are stored.
+                CoorfdTPB.coorfd_t_PB.Builder builder = CoorfdTPB.coorfd_t_PB.parseFrom(tmp).toBuilder().clone();
+                applyLimits(builder);
+                _usiImpl = builder.buildPartial(); 
             return true; }
         catch (com.google.protobuf.InvalidProtocolBufferException ex) { throw new com.google.protobuf.InvalidProtocolBufferException( ex.getMessage()); }
         catch (java.io.IOException ex) { return false; }
@@ -480,8 +520,9 @@
         java.io.InputStream is = new java.io.ByteArrayInputStream(inString.getBytes());
         try { fmt.merge(is, builder); }
         catch ( java.io.IOException ex ) { throw new IllegalArgumentException(ex); } 
-        // No size caps are applied to merged input, so Cf, Lfx or XflXpl can exceed their max
-        // sizes.
+        // The merged result is cut to the setters' limits; XflXpl entries from the input follow
+        // those already held, so only the first getXflXplMaxSize() of the combined list are kept.
+        applyLimits(builder);
         _usiImpl = builder.buildPartial(); 
         return this;
     }
@@ -494,12 +535,13 @@
 
     public CoorfdT fromJson(String inString) {
         // Works like fromXml: it merges into a copy of the current message, so fields the JSON
-        // does not mention keep their values, and the setters' size limits are not applied.
+        // does not mention keep their values, and the result is cut to the setters' size limits.
         usi.CoorfdTPB.coorfd_t_PB.Builder builder = _usiImpl.toBuilder().clone();
         com.googlecode.protobuf.format.JsonFormat fmt = new com.googlecode.protobuf.format.JsonFormat();
         java.io.InputStream is = new java.io.ByteArrayInputStream(inString.getBytes());
         try { fmt.merge(is, builder); }
         catch ( java.io.IOException ex ) { throw new IllegalArgumentException(ex); } 
+        applyLimits(builder);
         _usiImpl = builder.buildPartial(); 
         return this;
     }
